The restore progress screen only gets the end of a restore right if it stays in front throughout. If the system rebuilds it after the restore service has stopped, it starts the whole restore again. If the user cancels and leaves, the result screen later opens as if nothing was cancelled. An end reported just as the screen is leaving opens a dialog or the result from the background. A rebuilt screen must never restart the restore. A requested cancel must survive leaving and rebuilding, and a reported end must wait until the screen is back in front.

The screen learns about the end of a restore in two ways. Either the service calls `onRestoreFinished` while the observer is registered, or the screen finds on returning that the service has stopped or no longer reports `isRestoring`. The first way carries the cancel flag and the error. The second carries nothing, and the present code does not make up for that from what the screen itself knows.

The most serious case is in `onCreate`. The start of the service is guarded only by `if (!isServiceRunning())`. The comment there says this keeps a recreated screen from sending a second start during a restore, and during a restore that is true. Once the service has stopped, though, the same condition is true again. A screen rebuilt at that point, for example by a rotation while an error dialog is up, sends the start intent with the same uid and files, and the restore runs a second time over the user's data.

What separates a launch from a rebuild is `savedInstanceState`, which is null only for the launch. Any instance that has saved state has already been through `onCreate`, so the start was either sent then or not needed. Requiring it to be null alongside the running check is therefore enough, and I need no extra "already started" flag. This has one consequence a user can notice. If the process dies in the middle of a restore and the service does not come back, the rebuilt screen goes to the result instead of silently starting over. A kept screen that finds the service stopped already does the same, so the two cases now agree.

The second gap is the cancel. `cancelRestore` makes its remote call and disables the button, but it leaves no trace in the activity's own state. The only thing that sets `cancelled` is `cancelHandler`, and that needs the callback. Suppose the user presses cancel, goes to the home screen, and the service winds down two seconds later. No observer is registered by then. On return, `onResume` sees a stopped service and calls `openResultScreen` with `cancelled` still false, so the result screen is told the restore was not cancelled. With a `cancelRequested` field set once the remote call has returned, the same sequence settles as `CANCELLED` and the result screen receives true.

That is an inference, and it can be wrong. A restore may complete in the instant before the cancel reaches it, and if that end is missed the screen will call it cancelled. I accept this because the request is the only evidence available when no callback came. When a callback does arrive it always wins: the handler clears `cancelRequested` as soon as it receives a reported outcome. Without that, a restore that was asked to cancel but reported a failure could be relabelled as cancelled if the screen were rebuilt while the error dialog was up.

The third gap is timing. `onRestoreFinished` posts to a handler, and both handlers act immediately, whatever state the screen is in. If the callback lands just before `onPause`, the message runs when the screen is already in the background. `showMessage(33)` then raises a dialog from a paused activity. If dialogs are fragments underneath, which is probable, that can also fail once state has been saved. The success path opens another screen over whatever the user has moved on to.

I considered dropping messages that arrive while paused and letting the check in `onResume` pick up the pieces. That would be smaller, but it throws away the error. A failed restore would go straight to the result without its dialog, even though the screen had been told about the failure. Holding the outcome keeps the information. It is stored in `pendingOutcome`, and `deliverOutcome` does nothing unless the screen is resumed and not finishing. `onResume` calls it again when `finishHeard` is set.

Holding an outcome is awkward with two handlers and a `ProgressMessage` of loose parts, so I replace them with a single `Outcome` enum and a single handler. The classification keeps its present order. A cancel comes first, whatever the error. A null error means completed, a cause of `RestoreNotFoundEntryException` means dialog 34, and anything else means dialog 33. An enum also has a name that fits in the saved state, which a message object carrying an exception does not do as neatly. The uid that the old handler copied back was the activity's own uid, so nothing is lost by not carrying it. The success field in that class was filled from `canceled` and read by neither handler.

`onResume` then has three cases. If the end was heard, it delivers what is held and does not bind. Should the message still be queued, nothing is pending yet, and the handler delivers it a moment later because the screen is now resumed. If the end was not heard and the service is running, it binds as today. Otherwise it settles the missed end. Today this last branch would open the result even when a reported failure was still waiting in the queue, and `settleMissedFinish` avoids that by checking `finishHeard` as well as `showingDialog`. The same method serves `onServiceConnected`, so both missed-end paths treat a cancel alike.

The bind itself has a related hole. `serviceBound` is set only at the end of `onServiceConnected`, and `onPause` relies on it to unbind. If the screen pauses after `bindService` but before the connection arrives, the flag is false and the connection outlives the pause. It can then register the observer and open the result from the background, which is exactly what I am trying to prevent. Taking the flag from the return value of `bindService` closes that window, and the assignment in `onServiceConnected` is no longer needed.

For a rebuild I save two things: the cancel request and the name of an undelivered outcome. Restoring an outcome also sets `finishHeard`, so that `onResume` delivers it instead of binding. A restored cancel request disables the button again, since a freshly inflated button would otherwise invite a second cancel. I do not save `showingDialog`. If the dialog did not come back by itself, a restored true value would leave the screen waiting for an OK button that does not exist, on a screen that is meant to be left only through its result. Whether the base class brings the dialog back across a rebuild still has to be checked. If it does not, the screen moves on to the result, which is safe.

Some losses remain. An error that occurs while no observer is registered is still unknown to the screen, and it still leads straight to the result. During a rotation, a message queued for the old instance is never shown, because that instance does not resume again. The new instance then settles the end as missed. Fixing either would need the service to answer how a restore ended, and that goes beyond this screen.

The layout binding calls `activity.cancelRestore()`, so that method stays public, takes no arguments and keeps its behaviour when the service is not connected or the call fails. In both situations no request is recorded, which is right: a cancel that never reached the service should not colour the result. The remote call it makes stays as it is.

Tests should pin the transitions. Recreating with saved state and a stopped service must send no start intent, while a fresh launch with a stopped service must send exactly one. Cancelling, pausing, stopping the service and resuming must give a result intent with `extra_restore_cancel` true, and the same run without the cancel must give false. A failure posted just before a pause must show nothing until the resume, and then show dialog 33 once. An outcome held through a save and rebuild must behave the same way. Finally, a callback reporting plain completion after a cancel request must still give false.

@@ -1,11 +1,14 @@
 /*
- * Shows the progress of one restore, keyed by the uid extra. It starts the restore service in the
- * foreground when it is not already running, binds to it while the screen is resumed, and
- * registers an observer for its callbacks. Table progress callbacks update the bound form. A
- * finish callback with a matching uid is posted to one of two main-thread handlers, which either
- * open the result screen or raise an error dialog whose OK button also leads there. Binding is
- * undone in onPause, and a finish missed while unbound is caught in onResume or on reconnection
- * through isRestoring. openResultScreen hands uid and the cancel flag on and closes this screen.
+ * Shows the progress of one restore, keyed by the uid extra. On its first creation it starts the
+ * restore service in the foreground unless that is already running; a recreated screen never
+ * starts it. It binds to the service while the screen is resumed and registers an observer for
+ * its callbacks. Table progress callbacks update the bound form. A finish callback with a matching
+ * uid is turned into an Outcome and posted to the main thread, where it is held until the screen
+ * is resumed. Delivering it either opens the result screen or raises an error dialog whose OK
+ * button also leads there. Binding is undone in onPause, and a finish missed while unbound is
+ * caught in onResume or on reconnection through isRestoring; it counts as cancelled when a cancel
+ * was requested here. The cancel request and an undelivered Outcome survive recreation.
+ * openResultScreen hands uid and the cancel flag on and closes this screen.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -46,6 +49,10 @@
 
     private final static String TAG = RestoreProgressActivity.class.getSimpleName();
 
+    /** Keys of the saved instance state. */
+    private final static String STATE_CANCEL_REQUESTED = "cancel_requested";
+    private final static String STATE_PENDING_OUTCOME = "pending_outcome";
+
     private final int state = 2;
 
     /** UID。 */
@@ -54,7 +61,7 @@
     /** キャンセルされた場合はtrue。 */
     private boolean cancelled;
 
-    /** サービスと接続中はtrue。 */
+    /** サービスへのバインドを要求済みならtrue。 */
     private boolean serviceBound = false;
 
     /** アプリデータのバックアップファイル */
@@ -80,67 +87,91 @@
     /** Set when the service has told this screen that the restore ended. */
     private volatile boolean finishHeard = false;
 
-    /**
-     * Carries a finish callback's uid, flag and error from the binder callback to resultHandler
-     * through Message.obj.
-     */
-    private class ProgressMessage {
-        public String uid;
-
-        public boolean success;
-
-        public ParcelableException error;
-
-        public ProgressMessage(String uid, boolean success,
-            ParcelableException error) {
-            this.uid = uid;
-            this.success = success;
-            this.error = error;
-        }
-    }
-
-    /** 復元結果を受け取るハンドラー。 */
-    private Handler resultHandler = new Handler() {
+    /** キャンセル要求がサービスに届いていればtrue。 */
+    private boolean cancelRequested = false;
+
+    /** 画面が前面にある間はtrue。 */
+    private boolean screenResumed = false;
+
+    /** まだ画面に反映していない復元の終わり方。なければnull。 */
+    private Outcome pendingOutcome = null;
+
+    /** 復元の終わり方。 */
+    private enum Outcome {
+        COMPLETED,
+        CANCELLED,
+        ENTRY_NOT_FOUND,
+        FAILED;
+
+        // A cancel wins over an error that is reported with it.
+        static Outcome of(boolean canceled, ParcelableException error) {
+            if (canceled) {
+                return CANCELLED;
+            }
+            if (error == null) {
+                return COMPLETED;
+            }
+            if (error.getCause() instanceof RestoreNotFoundEntryException) {
+                return ENTRY_NOT_FOUND;
+            }
+            return FAILED;
+        }
+    }
+
+    /** 復元の終わり方を受け取るハンドラー。 */
+    private Handler outcomeHandler = new Handler() {
         // The no-argument Handler constructor bound this handler to the Looper of the thread that
         // constructed the activity, so dialogs and the result screen are opened there rather than
-        // on the binder thread. A null error opens the result at once. A cause of
-        // RestoreNotFoundEntryException shows dialog 34, and any other error shows dialog 33. Both
-        // dialogs reach the result through onPositiveResult.
+        // on the binder thread. What the service reports replaces the guess that cancelRequested
+        // stands for.
         @Override
         public void handleMessage(Message msg) {
-            ProgressMessage message = (ProgressMessage) msg.obj;
-            uid = message.uid;
-            if (message.error == null) {
-                openResultScreen();
-            } else if (message.error.getCause() instanceof RestoreNotFoundEntryException){
-                showMessage(34);
-            } else {
-                showMessage(33);
-            }
+            pendingOutcome = (Outcome) msg.obj;
+            cancelRequested = false;
+            deliverOutcome();
         }
     };
 
-    /** キャンセルを受け取るハンドラー。 */
-    private Handler cancelHandler = new Handler() {
-        // Only what 2, as sent by onRestoreFinished for a cancelled restore, is acted on. The flag
-        // must be set before openResultScreen, because that method copies it into the result
-        // intent.
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 2) {
-                // キャンセルフラグを設定。
-                markCancelled();
-
-                // キャンセル時の処理（結果を表示する）
-                openResultScreen();
-            }
-
-        }
-    };
-
-    private void markCancelled() {
-        cancelled = true;
+    /**
+     * 保留中の終わり方を画面に反映する。前面にない間は保留したままにする。
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == null || !screenResumed || isFinishing()) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        // Both dialogs reach the result through onPositiveResult.
+        switch (outcome) {
+        case COMPLETED:
+            openResultScreen();
+            break;
+        case CANCELLED:
+            // The flag must be set first, because openResultScreen copies it into the intent.
+            cancelled = true;
+            openResultScreen();
+            break;
+        case ENTRY_NOT_FOUND:
+            showMessage(34);
+            break;
+        case FAILED:
+            showMessage(33);
+            break;
+        }
+    }
+
+    /**
+     * コールバックを受け取れないまま終わっていた復元を処理する。
+     */
+    private void settleMissedFinish() {
+        // A finish that was heard is delivered by outcomeHandler or onResume, and an open error
+        // dialog leads to the result by itself.
+        if (finishHeard || showingDialog) {
+            return;
+        }
+        pendingOutcome = cancelRequested ? Outcome.CANCELLED : Outcome.COMPLETED;
+        deliverOutcome();
     }
 
     @Override
@@ -187,10 +218,22 @@
 
         setupToolbar(R.string.title_restore, false);
 
-        // The start intent is sent only when the service is not running, so recreating this screen
-        // during a restore does not send a second start. onResume then binds to whichever instance
-        // is running.
-        if (!isServiceRunning()) {
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+            if (cancelRequested) {
+                binding.cancelButton.setEnabled(false);
+            }
+            String outcomeName = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            if (outcomeName != null) {
+                pendingOutcome = Outcome.valueOf(outcomeName);
+                finishHeard = true;
+            }
+        }
+
+        // The start intent is sent only on the first creation and when the service is not running.
+        // A recreated screen never sends it, because its restore may already have ended. onResume
+        // then binds to whichever instance is running.
+        if (savedInstanceState == null && !isServiceRunning()) {
             // 復元を開始する。
             Intent service = new Intent(this, RestoreService.class);
             service.putExtra("uid", uid);
@@ -206,6 +249,9 @@
 
     @Override
     protected void onPause() {
+        // From here on a finish that was already posted is held until the next onResume.
+        screenResumed = false;
+
         // The observer is removed and the service unbound on every pause, so no callbacks reach a
         // screen in the background. A finish that happens meanwhile is picked up by onResume or
         // onServiceConnected.
@@ -230,19 +276,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+
+        // Once the finish has been heard the service is no longer needed. If the outcome is still
+        // on its way through outcomeHandler, nothing is pending yet and the handler delivers it.
+        if (finishHeard) {
+            deliverOutcome();
+            return;
+        }
+
         // When the service has already stopped, the restore is taken as ended and the result opens
-        // at once. This is skipped while an error dialog is up, because that dialog's OK button
-        // opens the result itself.
+        // at once. settleMissedFinish skips this while an error dialog is up, because that
+        // dialog's OK button opens the result itself.
         if (isServiceRunning()) {
             // サービスと接続する。
-            bindService(new Intent(this, RestoreService.class),
+            // The flag is taken here rather than on connection, so that a pause before the
+            // connection arrives still unbinds.
+            serviceBound = bindService(new Intent(this, RestoreService.class),
                 serviceConnection, BIND_AUTO_CREATE);
         } else {
-            if (!showingDialog) {
-                openResultScreen();
-            }
+            settleMissedFinish();
         }
 
     }
@@ -286,35 +350,17 @@
 
         }
 
-        // finishHeard is set before posting, so a later onServiceConnected does not open the
-        // result a second time. A cancelled restore goes to cancelHandler with what 2. Otherwise
-        // the message goes to resultHandler, which itself chooses by error whether to show the
-        // result or a dialog.
+        // finishHeard is set before posting, so a later onResume or onServiceConnected does not
+        // take the finish for a missed one. The outcome is delivered on the main thread.
         @Override
         public void onRestoreFinished(String uid, boolean canceled, ParcelableException error) {
             if (!RestoreProgressActivity.this.uid.equals(uid)) {
                 return;
             }
             finishHeard = true;
-            ProgressMessage message = new ProgressMessage(
-                RestoreProgressActivity.this.uid, canceled, error);
-            if (canceled) {
-                Message cancelMsg = cancelHandler
-                    .obtainMessage(2);
-
-                cancelMsg.obj = getString(R.string.message_cancelled);
-                cancelHandler.sendMessage(cancelMsg);
-            } else {
-                if (error == null) {
-                    Message cancelMsg = resultHandler.obtainMessage();
-                    cancelMsg.obj = message;
-                    resultHandler.sendMessage(cancelMsg);
-                } else {
-                    Message cancelMsg = resultHandler.obtainMessage();
-                    cancelMsg.obj = message;
-                    resultHandler.sendMessage(cancelMsg);
-                }
-            }
+            Message outcomeMsg = outcomeHandler.obtainMessage();
+            outcomeMsg.obj = Outcome.of(canceled, error);
+            outcomeHandler.sendMessage(outcomeMsg);
         }
 
         @Override
@@ -349,17 +395,14 @@
             Log.d(TAG, "connected...");
             try {
                 restoreService.registerObserver(restoreCallback);
-                // A restore that ended between onResume and this connection told no observer; go
-                // to the result as onResume does for a service that has stopped.
-                if (!restoreService.isRestoring() && !finishHeard && !showingDialog) {
-                    openResultScreen();
+                // A restore that ended between onResume and this connection told no observer;
+                // settle it as onResume does for a service that has stopped.
+                if (!restoreService.isRestoring()) {
+                    settleMissedFinish();
                 }
             } catch (RemoteException e) {
                 Log.e(TAG, "error occured...", e);
             }
-            // Set even when a remote call failed, because the bind itself succeeded and onPause
-            // must still unbind.
-            serviceBound = true;
         }
     };
 
@@ -371,6 +414,8 @@
             // Nothing happens until the service is connected.
             if (restoreService != null) {
                 restoreService.startRestore();
+                // Remembered so that a finish missed in the background still counts as cancelled.
+                cancelRequested = true;
                 // The button is disabled only when the remote call returned without
                 // RemoteException, so a failed call leaves it pressable.
                 binding.cancelButton.setEnabled(false);
